The volume row only marks a chip as selected when the clip's stored volume is exactly one of the preset levels. A clip whose volume was set some other way, such as 0.73, shows a row where no chip is selected, so the user cannot tell what the clip is actually playing at. When the stored volume matches no preset, the row should also show that volume as a percentage in its own chip, marked selected, next to the presets. The presets should keep behaving exactly as they do now.

For index 0, the lambda walks the pairs in ClipEditorPanels.blurColors. Each pair becomes a chip, and the chip is selected when audioClip.volume == level. That comparison is exact on floats, so a chip is selected only when the stored value is exactly equal to one of the listed levels. Any volume outside that set, whether it comes from a slider, from an import or from saved data, matches nothing. The row then renders with every chip unselected. The row is meant to show the current state, and in that case it shows none.

I considered loosening the comparison to a tolerance so the nearest preset lights up. That would be misleading. A clip at 0.73 would look as if it sat at some preset it is not at, and tapping that chip would change the volume while the user believes nothing changes. Showing the real value is more honest. It also leaves the existing selection rule alone, so every volume that matches a preset today renders exactly as before.

So I track a presetMatched flag across the loop and OR each chip's selected into it. After the loop, if nothing matched, I emit one more chip. Its label is Math.round(audioClip.volume * 100.0f) followed by "%", and it is always passed true for selected. Its click action is a FloatArgLambda built with the view model, the stored volume and the same 19 that the preset chips use. Tapping it therefore re-applies the volume the clip already has, which is probably a no-op. That keeps the chip consistent with its neighbours without inventing a new action. I pass null for the icon and the same trailing 0, 4 as the preset chips so the new chip looks like them.

The extra chip appears on some passes and not on others, and the composer needs slot reads in the same order on every pass. I follow the pattern the ducking chip already uses. One branch opens a replace group with one key and emits the chip. The other branch opens an empty group with a different key. A single endReplaceGroup closes whichever group was opened. Without this, a volume moving from 0.73 to a preset would shift the remembered slots that come after the conditional chip.

The remembered action is rebuilt when changedInstance(combineViewModel) or changed(customLevel) reports a change, or when the slot is still empty. This mirrors the per-level invalidation of the preset chips, because the action captures the level. I use | rather than || so both checks always run, as in the rest of the file. The local names invalid and action are reused inside the new block. The loop's variables are scoped to the loop body, so there is no clash.

Some edge cases. A volume of 0 still matches the preset whose level is 0.0f and keeps the mute label. -0.0f also compares equal to 0.0f, so it behaves the same way. If the preset list were empty, presetMatched stays false and the row shows only the percentage chip, which still reflects the clip. A NaN volume compares unequal to every level, and Math.round gives 0 for it, so it would show "0%". The label is not localized, because it holds only digits and a percent sign. The header comment needs a clause for the new chip, since it currently describes index 0 as giving only volume-level chips.

Two examples. Suppose 0.5f is one of the listed levels. A clip at 0.5f selects that chip today, presetMatched becomes true, and the new chip is not emitted, so the row is unchanged. A clip at 0.73f selects nothing today. With the change it still selects no preset, but a trailing "73%" chip appears selected. Tapping it hands 0.73f back through the same kind of action the presets use.

A test should pin down three things. A volume equal to a listed level produces no extra chip. A volume outside the list produces exactly one selected chip with the rounded percentage label. Switching the clip between those two states across recompositions keeps the preset chips' remembered actions stable, and the groups balance.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three rows of selectable chips inside a flow row for the audio clip held in
- * settings, and index picks the row: 0 gives volume-level chips, 1 gives fade and position-edit
- * chips, and any other value gives low-cut, reverb and ducking chips. Each chip reads its selected
+ * settings, and index picks the row: 0 gives volume-level chips, plus a chip showing the stored
+ * volume when it matches none of them, 1 gives fade and position-edit chips, and any other value
+ * gives low-cut, reverb and ducking chips. Each chip reads its selected
  * state from the AudioClip and gets a click action that captures the CombineViewModel. Each action
  * is kept in the composer's remembered slots and rebuilt only when its captured inputs change, so
  * the calls into the composer must happen in the same order on every pass.
@@ -65,6 +66,8 @@
                 if (composer1.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Each pair holds a volume level as a Number and its label, and the list order
                     // is the chip order.
+                    // Becomes true once any preset chip is selected for the stored volume.
+                    boolean presetMatched = false;
                     for (Pair pair : (List<Pair>) ClipEditorPanels.blurColors) {
                         float level = ((Number) pair.getFirst()).floatValue();
                         String label = (String) pair.getSecond();
@@ -76,6 +79,7 @@
                         // Exact float comparison, so a chip is selected only when the stored
                         // volume is the very same value, such as 0.5f against 0.5f.
                         boolean selected = audioClip.volume == level;
+                        presetMatched |= selected;
                         // Uses | rather than || so both checks always run and the composer reads
                         // the same slots on every pass. The level is checked because each chip's
                         // action captures its own level.
@@ -89,6 +93,26 @@
                         }
                         EglGlUtils.selectableChip(label, selected, null, (Function0) action, composer1, 0, 4);
                     }
+                    // A volume that matches no preset would leave every chip unselected, so a chip
+                    // showing the stored volume as a percentage is added and marked selected; its
+                    // action re-applies that same volume. As with the ducking chip, the two
+                    // branches open replace groups with different keys so the composer keeps the
+                    // chip and its absence apart.
+                    if (!presetMatched) {
+                        composer1.startReplaceGroup(-1310471042);
+                        float customLevel = audioClip.volume;
+                        String customLabel = Math.round(customLevel * 100.0f) + "%";
+                        boolean invalid = composer1.changedInstance(combineViewModel) | composer1.changed(customLevel);
+                        Object action = composer1.rememberedValue();
+                        if (invalid || action == composableLambda) {
+                            action = new FloatArgLambda(combineViewModel, customLevel, 19);
+                            composer1.updateRememberedValue(action);
+                        }
+                        EglGlUtils.selectableChip(customLabel, true, null, (Function0) action, composer1, 0, 4);
+                    } else {
+                        composer1.startReplaceGroup(1093288505);
+                    }
+                    composer1.endReplaceGroup();
                 } else {
                     // Nothing is emitted on this pass, and the composer keeps the chips it emitted
                     // before.
